The category list takes its row count from the cursor but binds rows from a list built separately from that cursor. When the two disagree, rows silently stay blank, or binding crashes with a bare index error that gives no clue why. I want the adapter to log a clear warning whenever the loaded categories and the cursor are out of step, without changing how it behaves today.

The adapter trusts two sources to agree. `getItemCount` returns `cursor.getCount()`, while `onBindViewHolder` reads `categories.get(position)` from the list that `CategoryLoader.fromCursor` builds in `changeCursor`. Nothing checks that they agree. If the loader skips a row it cannot parse, or returns an empty list, the RecyclerView still asks for every position the cursor reports. Two things can follow. When the list is empty, the `ListUtils.isEmpty` guard skips binding and the rows show whatever the inflated or recycled view held, with no trace. When the list is non-empty but shorter, `categories.get(position)` throws an `IndexOutOfBoundsException` that names only an index and a size, not which of the two sources is wrong.

I want diagnostics at the two points where the mismatch can be seen. In `changeCursor`, right after the list is rebuilt, I compare its size with `cursor.getCount()` and log a warning when they differ. That fires once per data change, which is where the cause lives. In `onBindViewHolder`, before the existing guard, I log when the position has no matching category and include both the list size and `getItemCount()`. The per-row warning shows which rows come out blank or fail. Both warnings use a `TAG` constant and `android.util.Log`, which needs a new import.

I considered fixing the mismatch itself. I could make `getItemCount` return `categories.size()`, or skip binding for out-of-range positions. Either would change what the activity sees. It calls `adapter.getEntry(position)` and `adapter.getEntry(i)` with positions taken from the list, and a different count or a swallowed exception would hide the very fault I want to surface. So the bind path keeps its current behaviour: the empty case still skips binding, and the out-of-range case still reaches `categories.get(position)` and throws. The warning just comes first. I leave the null-entry skip alone because it is a separate condition. `getEntry` also stays as it is, since callers rely on it.

Some edge cases. `categories` could in principle be null if the loader returned null, so I compute the size defensively as zero in both places rather than calling `size()` on it. In `changeCursor` the cursor is already known to be non-null there, so calling `getCount()` is safe. The ignored paths, a null cursor or the same cursor, stay silent, because they are intended no-ops.

Two examples. A cursor with a count of 3 and a loader that yields an empty list: today three rows bind nothing, and no message appears. With the change, `changeCursor` warns "cursor count 3 but 0 categories loaded", and each bind warns, for example "position 2 has no category, list size 0, cursor count 3". A cursor with a count of 5 and four loaded entries: today, binding position 4 throws with nothing else logged. With the change, the mismatch warning appears on load, then "position 4 has no category, list size 4, cursor count 5", then the same exception. A test should pin down that a matching cursor and list log nothing, and that the exception on an out-of-range bind is unchanged.

@@ -8,6 +8,7 @@
 package com.meizu.flyme.wallet.adapter;
 
 import android.database.Cursor;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
+    private static final String TAG = "CategoryAdapter";
     OnCategoryDeleteListener listener;
     private Cursor cursor;
     private ArrayList<CategoryEntry> categories = new ArrayList<>();
@@ -48,6 +50,12 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, final int position) {
+        // The count comes from the cursor, so a shorter categories list leaves positions unbound.
+        int size = categories == null ? 0 : categories.size();
+        if (position >= size) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " has no category, list size "
+                    + size + ", cursor count " + getItemCount());
+        }
         if (!ListUtils.isEmpty(categories)) {
             final CategoryEntry entry = categories.get(position);
             if (entry != null) {
@@ -83,6 +91,11 @@
             if (!cur.equals(cursor)) {
                 cursor = cur;
                 categories = CategoryLoader.fromCursor(cursor);
+                int size = categories == null ? 0 : categories.size();
+                if (size != cursor.getCount()) {
+                    Log.w(TAG, "changeCursor: cursor count " + cursor.getCount()
+                            + " but " + size + " categories loaded");
+                }
                 notifyDataSetChanged();
             }
         }
